When the waiting room moves to the ready state for a visitor who was never queued, the view model first builds a poller and reads the wait time from the repository, only to stop that poller at once. The ready screen cannot render until this is done. Closing the screen without having queued does the same needless work.

Neither path should pay for polling that never began. The wait time should be read once, when the first queue update starts polling, and reused for later updates. Polling that has begun must still stop exactly as it does today.

The path I care about is the one a visitor takes when there is no queue, or when the queue has already let them through. StartReadyClock arrives, and the first thing its branch does is call stopPolling on poller. That property is a lazy delegate, so if nothing has touched it yet, the call to stop it is also what creates it. Creating it means calling waitingRoomRepository.getWaitTime() and constructing a WaitingRoomPollReducer, all for an object whose only job at that moment is to be told to stop.

The order makes this worse than a wasted allocation. The stop comes before render(action.state), so whatever getWaitTime() costs is added in front of the ready screen. I do not know that cost from here; it is a repository read, so it is probably a lookup in memory or local storage, but it runs inline in the handler and the ready screen should not depend on it being cheap.

Dispose has the same flaw, and the comment above it admits as much: if the poller was never used, accessing it builds it and calls getWaitTime(). Teardown is a poor time to ask a repository for a value that nobody will use. Nothing goes wrong in the result, but the work is pure waste.

The cause is that the delegate merges two questions. The handler for StartQueuePolling wants the poller, built if need be. The other two branches want to know whether there is a poller at all, and to stop it if so. A plain property read can only express the first, so I want two separate operations: pollerForQueue, which creates on first use, and stopStartedPoller, which does nothing when polling has never begun.

I considered keeping the Lazy object in a property of its own and checking isInitialized() before stopping. That works, but it leaves a delegate, a second property and a synchronized mode guarding something only the action handler uses. A nullable field says the same thing directly: null means no queue update has started polling. The handler already changes queueEnteredAt as an ordinary unguarded var, so startedPoller follows an existing pattern and needs no lock of its own.

Moving the stop below the render would be another option. It would let the ready screen appear sooner, yet the wait time would still be read for nothing, Dispose would be no better off, and a real poller would stay alive a little longer while the ready state is being rendered. I prefer to leave the stop where it is and make it cheap.

Where the field sits matters. The comment before the init block notes that collection starts before the reducers below it are assigned. If an action were handled during construction, a field declared further down could be read too early. I therefore put startedPoller beside queueEnteredAt, ahead of init, so it is in place when collection begins. The initReducer and readyTimer properties keep their current position, since their ordering is a separate matter.

Take a visitor whose first action after loading is StartReadyClock with a timeLeft of 30000. Under the present lines getWaitTime() is called once, a poller is built and stopped, and only then is the state rendered. Under the new lines startedPoller is null, stopStartedPoller returns without doing anything, getWaitTime() is not called, and the render follows immediately. With a timeLeft of -1 the saving is the same, and the check against zero that chooses the branch is untouched.

Now take a visitor who does queue: two StartQueuePolling actions, with the repository answering 5000 on the first, followed by StartReadyClock. Today the first update builds the poller with 5000, the second reuses it, and the ready action stops it, for one call to getWaitTime(). The new lines give the same sequence: one call, one poller with 5000, one stopPolling from the ready action. A later Dispose stops that same poller again, as it does now, because I keep the reference after stopping rather than clearing it. Clearing it would make a subsequent queue update build a new poller and read the wait time again, which would be a change nobody asked for.

There is one difference in timing that I accept on purpose. If StartReadyClock comes first and a queue update comes afterwards, the present code has already fixed the wait time at the ready action, while the new code reads it when polling starts. That is the moment the value is for, so I think it is the better reading. It also means stopPolling is no longer called on a poller that has never been reduced. I expect that call to have no lasting effect, but it is worth checking in WaitingRoomPollReducer that stopping an idle instance does not set up anything a later start relies on.

A failure in getWaitTime() behaves as before on the polling path. The lazy delegate stays uninitialised when its initialiser throws, and the new function assigns startedPoller only after construction succeeds, so the next queue update tries again. On the ready and dispose paths such a failure can no longer occur, because the repository is not consulted there. WaitingRoomPresenter constructs this class, and nothing here alters what it has to pass or call.

Tests should use a fake repository that counts calls to getWaitTime(). I want to pin zero calls after StartReadyClock alone, for a timeLeft of 30000, of 0 and of -1, and zero after Dispose alone. Two queue updates followed by the ready action should give exactly one call, and the poll clock should show no further polling once the ready action or Dispose has been handled. A ready action followed by a first queue update should use the value the repository returns at the update. Comments that describe the old building on access have to change with the code, including the file's opening description, which should say when the poller comes into being.

@@ -3,7 +3,8 @@
  * render a WaitingRoomState, run one of three reducers, emit IntroEvent effects and send timing
  * events to analytics. Queue time is measured from queueEnteredAt with queueClock, and
  * incomingQueueUpdate resets that start point. Specific actions stop the ready timer and the
- * poller, and Dispose stops both.
+ * poller, and Dispose stops both. The poller is built, and its wait time read, only when the first
+ * queue update starts polling, so a visitor who never queues pays for neither.
  */
 package com.garsavex.sdk.internal
 
@@ -52,6 +53,13 @@
      */
     private var queueEnteredAt: Long = queueClock.now()
 
+    /**
+     * The poller once polling has begun, or null while no queue update has arrived. Like
+     * queueEnteredAt it is used by the action handler only, so it needs no lock. It is declared
+     * ahead of the init block so that it is in place when collection starts.
+     */
+    private var startedPoller: WaitingRoomPollReducer? = null
+
     // Collection starts before the reducers below are assigned
     init {
         actions
@@ -63,7 +71,9 @@
                     // later elapsed times count from this update.
                     action is WaitingRoomAction.StartQueuePolling -> {
                         incomingQueueUpdate(action.state)
-                        reduce(poller)
+                        // The first update builds the poller; later ones reuse it together with
+                        // the wait time it was built with.
+                        reduce(pollerForQueue())
                     }
 
                     action == WaitingRoomAction.RestartQueue -> {
@@ -75,9 +85,11 @@
                     }
 
                     action is WaitingRoomAction.StartReadyClock -> {
-                        // Polling stops in both branches. A timeLeft of zero still starts the
-                        // ready timer; only a negative value goes straight to the intro.
-                        poller.stopPolling()
+                        // Polling stops in both branches. A visitor who never queued has no poller
+                        // to stop, and none is built here, so the render below is not held up by
+                        // reading the wait time. A timeLeft of zero still starts the ready timer;
+                        // only a negative value goes straight to the intro.
+                        stopStartedPoller()
                         if (action.state.timeLeft >= 0) {
                             render(action.state)
                             analytics.sendEvent(StepResultFactory.createDelayForCapture(queueElapsedMillis))
@@ -124,11 +136,11 @@
                         emitEffect(IntroEvent.Exit)
                     }
 
-                    // If poller was never used, accessing it here builds it, which calls
-                    // waitingRoomRepository.getWaitTime().
+                    // If polling never began there is nothing to stop, and teardown does not ask
+                    // waitingRoomRepository for a wait time that nobody would use.
                     action == WaitingRoomAction.Dispose -> {
                         readyTimer.finish()
-                        poller.stopPolling()
+                        stopStartedPoller()
                     }
                 }
             }
@@ -137,15 +149,29 @@
 
     private val initReducer = WaitingRoomInitReducer(waitingRoomRepository)
     private val readyTimer = WaitingRoomReadyClockReducer(readyClock)
+
     /**
-     * Built on first access, so getWaitTime() is read at that point rather than at construction.
+     * Returns the poller for a queue update, building it on the first one. getWaitTime() is read at
+     * that point only. If that read throws, nothing is kept and the next update tries again.
      */
-    private val poller by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        WaitingRoomPollReducer(
+    private fun pollerForQueue(): WaitingRoomPollReducer {
+        startedPoller?.let { return it }
+
+        val poller = WaitingRoomPollReducer(
             pollClock,
             waitingRoomRepository,
             waitingRoomRepository.getWaitTime()
         )
+        startedPoller = poller
+        return poller
+    }
+
+    /**
+     * Stops polling if it ever began and never builds a poller just to stop it. The poller is kept
+     * afterwards, so a later queue update resumes with the same instance and the same wait time.
+     */
+    private fun stopStartedPoller() {
+        startedPoller?.stopPolling()
     }
 
     /**
